The mine screen's header code repeats itself. The avatar display options are written out for both the logged-in and logged-out cases, and the name and avatar click handlers are paired up by hand in three spots, so a tweak to one can easily miss the others. Each rule should be stated only once, with the header looking and behaving exactly as it does today.

The header refresh has two sides, one for a stored user and one for none, and both do the same two jobs with different values. Each calls ImageLoader with ivAvatar and the same rounded options, 180 and R.mipmap.ic_default_avatar, and only the address differs: userInfo.getAvatar() or an empty string. Each also gives tvName and ivAvatar a matching click listener. That pair of calls appears once with null for a logged-in user, once for the engineer app's login screen and once for the other apps' login screen.

The cost is in upkeep. If the corner radius or fallback image changes in one branch only, the avatar changes shape when someone logs in. The listener pairs matter more: the clearing on the logged-in side has to cover exactly the views that were made into login links. If another view joined the link and the null pair were forgotten, a logged-in user could still tap through to a login screen. Nothing in the present code ties the two sides together.

I want one private method that shows an avatar from a given address and one that puts a given listener on both the name and the avatar. The logged-in side passes null to the second, so setting and clearing go through the same place. For the login target, I considered holding the activity class in a variable and building a single lambda around it, but that needs a declared class type that suits IntentUtil.showActivity, whose exact parameter type I would have to check. Choosing between two lambdas keeps both calls as they are, and the app check still happens when the header refreshes, not when the user taps.

With a stored user whose avatar is "a.png", the present lines display "a.png" with radius 180 and set both listeners to null; the new lines do the same through the two methods. With no user in the engineer app, the present lines load an empty address with the default avatar options, show 立即登录, and make both views open Login2Activity. The new lines give the same result, and in any other app both views open LoginActivity as before. Passing null remains an ordinary call to setOnClickListener, so it needs no special case.

The order of the steps stays the same, and UserId is still assigned right after the listeners are cleared, which matters because the circle screens read that static field. Both new methods are private, so subclasses gain nothing to depend on. A test should pin down the switch between states: refresh with no user and check that both views open the right login screen for each kind of app, then refresh with a user and check that tapping either view no longer does anything. The comments about clearing the links and about which login screen opens remain true, so I keep them beside the code they explain.

@@ -202,12 +202,11 @@
         // The user is read from local storage, not fetched from the network.
         UserInfo userInfo = UserInfoManager.getInstance(context.getApplicationContext()).getUserInfo();
         if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), ivAvatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
+            displayUserAvatar(userInfo.getAvatar());
             tvName.setText(userInfo.getRealName());
             // Clearing these listeners undoes the login links that an earlier pass with no user
             // may have set.
-            tvName.setOnClickListener(null);
-            ivAvatar.setOnClickListener(null);
+            setLoginClickListener(null);
             UserId = userInfo.getId();
             // Any sex value other than the exact text MALE, including null, shows the female icon.
             Drawable drawable = getResources().getDrawable("MALE".equals(userInfo.getSex()) ? R.mipmap.ic_male : R.mipmap.ic_female);
@@ -228,20 +227,25 @@
             // With no user, the avatar is reset to the default image and both the name and the
             // avatar open the login screen for this app. These listeners are cleared once a user
             // is logged in.
-            ImageLoader.getInstance().displayImage("", ivAvatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
+            displayUserAvatar("");
             tvName.setText("立即登录");
-            if (isEngineerApp()) {
-                // The engineer app opens Login2Activity; every other app opens LoginActivity.
-                View.OnClickListener listener = view -> IntentUtil.showActivity(context, Login2Activity.class);
-                tvName.setOnClickListener(listener);
-                ivAvatar.setOnClickListener(listener);
-            } else {
-                View.OnClickListener listener = view -> IntentUtil.showActivity(context, LoginActivity.class);
-                tvName.setOnClickListener(listener);
-                ivAvatar.setOnClickListener(listener);
-            }
+            // The engineer app opens Login2Activity; every other app opens LoginActivity.
+            View.OnClickListener listener = isEngineerApp()
+                    ? view -> IntentUtil.showActivity(context, Login2Activity.class)
+                    : view -> IntentUtil.showActivity(context, LoginActivity.class);
+            setLoginClickListener(listener);
         }
 
+    }
+
+    private void displayUserAvatar(String avatarUrl) {
+        ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar, DisplayOptionsUtil.getRoundedOptions(180, R.mipmap.ic_default_avatar));
+    }
+
+    // The name and the avatar always act as one login link; null removes it from both.
+    private void setLoginClickListener(View.OnClickListener listener) {
+        tvName.setOnClickListener(listener);
+        ivAvatar.setOnClickListener(listener);
     }
 
     @Override
